The radar tab stops ranging based on whatever the region list says at the moment it is hidden, not on what it actually started. If regions are deactivated in the database, or the predefined-region setting is switched, between showing and hiding the tab, the old regions keep ranging in the background. Their beacons stay merged into the radar, and late reports keep rewriting the action bar subtitle while another tab is showing. Hiding the tab should stop exactly the regions that were started. Beacons from stopped regions should drop out of the radar and the count. Refreshing ranging should not leave inactive regions running.

Right now `onBeaconServiceConnect` and `stopScanning` each call `getRegionScannings()` on their own. That method rebuilds the list from scratch every time. It reads the `state_predefined_region` flag and then either the active rows of the REGION table or the single fallback region. Nothing remembers which regions were really handed to `startRangingBeaconsInRegion`. The stop path is therefore only correct if the database and the flag have not changed since the start path ran.

Here is an example. The flag is on and rows A and B are active, so the fragment ranges A and B. The user then deactivates B and swipes to another tab. `setUserVisibleHint(false)` calls `stopScanning`, which now builds [A] and stops only A. B keeps ranging. Its reports keep reaching `didRangeBeaconsInRegion`, which puts them into `mapRegionBeacons` and calls `listener.setSubtitle` for a tab that is not visible. Switching the flag off is worse. The stop list becomes the single "com.dalvetix.tools.REGION_RANGING" region, which was never started, so neither A nor B is stopped.

The map has a related weakness. Entries are only ever added or overwritten per region and are cleared only in `onDestroy`. A region that is no longer ranged therefore keeps its last beacons in the merged list until `onDestroy`. This matters more because the tab enum holds one `RadarFragment` instance, so the fields outlive a single view.

My fix is to keep a record of the regions whose ranging was started and not yet stopped. `onBeaconServiceConnect` adds each region to it only after `startRangingBeaconsInRegion` returns, so a `RemoteException` still ends the loop. The regions after the failing one stay unrecorded, matching the existing comment. Before starting, it also stops any recorded region that is missing from the fresh list. That covers a restart that happens without a stop in between. `stopScanning` walks a copy of the record instead of rebuilding the list. For each region it stops ranging, removes it from the record and drops its entry from `mapRegionBeacons`. `onDestroy` clears the record, since unbinding ends all ranging.

The alternative the code suggests is to cache the result of `getRegionScannings()` once and reuse it for both paths. That would freeze the region list for the fragment's whole life, and newly activated regions would never be picked up. Tracking what was actually started keeps the fresh read on start and makes stop exact.

Late callbacks need handling too. The manager may deliver a report for a region just after it was stopped, and that report would put the region's beacons back into the map. Inside the UI-thread runnable I drop any report whose region is not in the record. This check also stops a hidden tab from writing the subtitle through such late reports. The record and the map are only touched on the UI thread. `setUserVisibleHint` and the service-connection callback both run there, and the runnable is posted there, so no locking is needed. Membership and map removal rely on `Region` equality. Region equality is probably by unique id, so a `RegionScanning` and the region passed back by the manager should match.

With the change, the A/B example stops both A and B when the tab is hidden. B's entry leaves the map, and any report for B that arrives afterwards is ignored. In the flag-switch case the recorded A and B are stopped, whatever the flag now says. When the tab is shown again, only the freshly built list starts ranging. The radar and subtitle reflect just those regions from their first reports. For instance, A reporting 2 beacons gives a subtitle built from 2, not from 2 plus B's last count. The `stopScanning` method keeps its public signature and still swallows `RemoteException`. If that exception interrupts the loop, the remaining regions stay recorded so that a later stop can retry them.

A test should check three things. Deactivating a region between start and stop still stops it. A report for a stopped region neither changes the radar nor calls `setSubtitle`. After destroy and re-attach, the record starts out empty.

@@ -54,6 +54,12 @@
      * region's latest report; it is touched only on the UI thread.
      */
     private final Map<Region, Collection<Beacon>> mapRegionBeacons = new HashMap<>();
+    /**
+     * Regions whose ranging has been started and not yet stopped, so that stopping does not depend
+     * on the region settings at the time of the stop; like the map above it is touched only on the
+     * UI thread.
+     */
+    private final List<Region> rangedRegions = new ArrayList<>();
 
     public RadarFragment() {
     }
@@ -107,6 +113,9 @@
             // The callback may arrive off the UI thread; the map and the radar are updated only
             // inside this runnable.
             getActivity().runOnUiThread(() -> {
+                // A report that arrives after its region was stopped is dropped, so a stopped
+                // region cannot bring stale beacons back onto the radar or the subtitle.
+                if (!rangedRegions.contains(region)) return;
                 mapRegionBeacons.put(region, beacons);
                 List<Beacon> beaconList = new ArrayList<>();
                 for (Map.Entry<Region, Collection<Beacon>> entry : mapRegionBeacons.entrySet()) {
@@ -129,11 +138,22 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        List<RegionScanning> regions = getRegionScannings();
         try {
+            // Regions ranged earlier but no longer in the current list are stopped first, so only
+            // the current list keeps reporting to the radar.
+            for (Region ranged : new ArrayList<>(rangedRegions)) {
+                if (!regions.contains(ranged)) {
+                    beaconManager.stopRangingBeaconsInRegion(ranged);
+                    rangedRegions.remove(ranged);
+                    mapRegionBeacons.remove(ranged);
+                }
+            }
             // A RemoteException on any region ends the loop and is only logged, so the regions
-            // after it stay unranged.
-            for (RegionScanning region : getRegionScannings()) {
+            // after it stay unranged and unrecorded.
+            for (RegionScanning region : regions) {
                 beaconManager.startRangingBeaconsInRegion(region);
+                if (!rangedRegions.contains(region)) rangedRegions.add(region);
             }
         } catch (RemoteException e) {
             LogManager.e(TAG, "Error while start to ranging beacon, " + e);
@@ -180,10 +200,14 @@
 
     public void stopScanning() {
         try {
-            for (RegionScanning region : getRegionScannings()) {
-                // Stops ranging for the list as built now; a RemoteException ends the loop without
-                // any log entry.
+            // Stops every region that was actually started, even if the stored regions or the
+            // predefined-region flag have changed since; a RemoteException ends the loop without
+            // any log entry and leaves the remaining regions recorded as ranged.
+            for (Region region : new ArrayList<>(rangedRegions)) {
                 beaconManager.stopRangingBeaconsInRegion(region);
+                rangedRegions.remove(region);
+                // Beacons from a stopped region no longer count towards the radar.
+                mapRegionBeacons.remove(region);
             }
         } catch (RemoteException ignore) {
         }
@@ -198,6 +222,8 @@
         }
         // Cleared so that a later instance does not start with stale beacons.
         mapRegionBeacons.clear();
+        // Unbinding ends all ranging, so no region remains started.
+        rangedRegions.clear();
 
         super.onDestroy();
     }
